When a view tree lacks several of the children that ThemeListBinding requires, the NullPointerException from bind names only the first. Anyone repairing a layout then has to fix one ID, run again, and discover the next, which is slow when a layout variant has drifted in more than one place. The exception should name every required child that is absent, in lookup order. When only one child is missing, the message must read exactly as it does today. The exception type, the opening of the message and successful binding must not change.

The failure path of bind works from a single variable, id, which follows the lookup in progress. Once a lookup comes back empty, id keeps that value, getResourceName turns it into a name, and that name is concatenated onto "Missing required view with ID: ". Whatever lies beyond the failed lookup is never examined, so the message is accurate but can be incomplete.

That matters because the binding needs six children at once. Suppose a tree has everything except the views at R.id.w3 and R.id.y5. Today id stays at R.id.w3, and the message is the prefix followed by the resource name of R.id.w3. Nothing hints that R.id.y5 is absent too. Whoever adds the first view gets the same exception again with a different name. With the new failure path the same tree produces the prefix, the name of R.id.w3, a comma and a space, and the name of R.id.y5, so both gaps are known after one run.

I could flatten bind so that it performs all six lookups up front, collects the failures and only then builds anything. I prefer not to. The order of work in bind is something its comments state on purpose, including when the nested bindings are built, and a flattened version would shift that order for partly broken trees. It would also rewrite the success path for the sake of an error message. Leaving the lookups as they are and doing the extra search only once a failure is certain keeps a successful bind at exactly the cost it has now.

The extra search needs to know which children are required, so I add a REQUIRED_IDS array holding the six IDs in the order bind looks them up. This does repeat knowledge that the lookups already carry, and the two could drift apart if someone adds a child later. I limit the damage by always starting the message with the ID that actually failed, passed in from bind, rather than deriving everything from the array. If the array is ever out of date, the message falls back to being as informative as it is today; it never comes out empty or omits the child that stopped the binding. A comment on the array asks for it to be kept in step.

The order of the names follows from this. Every child looked up before the failed one was found, so the loop adds nothing for those. The failed ID is skipped in the loop because it is already in the message. Only later IDs can contribute, and they do so in array order, which is lookup order. For a tree missing only R.id.y5, the loop finds the other five and appends nothing, so the text is character for character the one produced now.

For the search itself I use ViewBindings.findChildViewById, the same call that bind uses, rather than findViewById on the root. The two can differ when the root itself carries one of the IDs, and the message should report a child as missing under the same rule that would make bind reject it. The result is only compared with null and is not assigned to a specific widget type, so a view of an unexpected class counts as present here. That is right for a message about absence.

One consequence deserves mention in the documentation of bind. If a missing view would normally contain other required views, those are absent as well and will all be named. I think that is correct, since each of them really is missing, and the enclosing one, when it is looked up first, also leads the list. I do not try to guess which absence caused another.

The nested bindings are a separate matter. An included view that is present but broken inside is handled by the bind method of its own binding, and an exception thrown there probably names a child of that nested layout. It passes through without reaching this failure path, so it is not combined with the names gathered here. I leave that alone, because merging the two would mean catching exceptions from other classes and altering what they report.

The comments need attention along with the code. The overview at the top says that one resource name goes into the exception, which stops being true. The example in bind about R.id.w3 still holds for id, but it should add that the later children are then checked for the message alone.

A test should pin the exact message for three trees: one lacking a single child, one lacking R.id.w3 and R.id.y5, and one lacking all six. The first guards the existing text, the second the separator and the skipping of children that are present, and the third the order and the absence of duplicates. A complete tree should still bind without an exception.

@@ -2,11 +2,13 @@
  * Gives typed access to the R.layout.m layout. inflate builds the tree and calls bind, which looks
  * up six required children by ID in a fixed order. Two of them are included layouts, so the view
  * found at each is passed to ItemFontPickerBinding.bind or IconGroupBinding.bind and the nested
- * binding is stored instead. A missing child ends the chain, and its resource name goes into a
+ * binding is stored instead. A missing child ends the chain. The remaining required children are
+ * then checked as well, and the resource names of all that are missing go into a
  * NullPointerException.
  */
 package app.ralvetra.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  * View binding for the {@code R.layout.m} layout.
  */
 public final class ThemeListBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up. Only the message for a failed
+     * bind reads this, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.s,
+            R.id.y2,
+            R.id.s3,
+            R.id.w3,
+            R.id.P3,
+            R.id.y5,
+    };
+
     @NonNull
     private final ConstraintLayout root;
     @NonNull
@@ -75,11 +90,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required children are missing. The message names each of
+     *         them in lookup order. Required views inside a missing view are missing too, so they
+     *         are named along with it.
+     */
     @NonNull
     public static ThemeListBinding bind(@NonNull View rootView) {
         // id follows the lookup in progress. For example, with container, titleText and frame
         // present but nothing at R.id.w3, the nested bindings are never built and id stays
-        // R.id.w3.
+        // R.id.w3. The children after it are then checked only for the exception message.
         int id = R.id.s;
         LinearLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container != null) {
@@ -115,8 +137,24 @@
                 }
             }
         }
-        // Resolves the failed lookup's ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the missing children, separated by commas. The failed lookup's
+     * ID always comes first, so a single missing child gives just its own name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Children before firstMissingId were found by bind, so only later ones are added.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
